When a request fails, a callback subclass is told only that it failed. A lost connection, a 404 or 500 from the server, an empty answer and a body that is not valid JSON all arrive through the same hook without any arguments, so a screen cannot choose between "check your network" and "the server has a problem". Let subclasses learn which kind of failure occurred, together with the HTTP status when there is one. Subclasses that only handle the existing failure hook must keep working unchanged and still be called once per failure.

Every failing path in this class ends in the same call, responseError(), which takes no arguments. onFailure receives an HttpException and a message, writes the message to the log and drops both. onSuccess detects a null response, a status other than 200, an empty body and a body Gson rejects, and each of those logs its own line before making the identical call. The class knows exactly what went wrong at each of these points, but that knowledge reaches only the log.

That matters because the sensible reaction differs. A connection that never reached the server invites a retry or a hint about the network; a 500 does not; a body that fails to parse probably means the client and server disagree about the format. A subclass cannot recover the reason by itself, since onFailure and onSuccess are final and the hook and dismissProgressDialog(), neither of which takes arguments, are the only things it can override on these paths.

I add one protected hook, onRequestError, which takes a reason and a status code, and whose default body calls responseError(). Each failing path calls the new hook instead of the old one. A subclass that overrides only responseError() is still reached once, through that default, after the same log line as before. One that wants the detail overrides onRequestError, and can call super if it also wants the plain hook to run.

The alternative closest to the existing style would be to store the reason in a field and offer a getter, much as getResultByKey reads a stored map. I prefer the argument. A stored reason has to be reset for each request, and it can be read at a moment when it describes an earlier failure. With parameters the reason exists only for the duration of the call that reports it. Changing the signature of responseError() itself is out of the question: HttpRequestCallback extends this class, and it or its own subclasses probably override the version without arguments.

The reasons are four int constants: ERROR_NETWORK, ERROR_STATUS, ERROR_EMPTY and ERROR_PARSE. I do not reuse the string codes such as E_SERVER_FAIL, because their comments describe them as results returned by the server, and a lost connection or an unparseable body is not something the server reports. A null response and an empty body share ERROR_EMPTY, since both already log the same text. The status still separates them: it is 0 for the null response, and 200 for the empty body, because any other status has been turned away by then.

onFailure needs the most care. As I understand xUtils, it delivers many HTTP error statuses there rather than through onSuccess, with the status held in the exception code and 0 used when no response arrived. Labelling everything in onFailure as a network problem would therefore misreport an ordinary 404. So I read getExceptionCode() and choose ERROR_STATUS when it is non-zero and ERROR_NETWORK when it is 0. The present code never dereferences the exception, so a caller passing null gets through today; I treat null as code 0 to keep that true.

Take a server that answers 404, with the library calling onFailure with an exception whose code is 404. Under the present lines the subclass gets responseError() and nothing more. Under the new ones it gets onRequestError(ERROR_STATUS, 404), and if it does not override that, responseError() follows. If the device is offline and the exception code is 0, the old call is exactly the same as for the 404, while the new one is onRequestError(ERROR_NETWORK, 0).

On the other side, suppose a response has status 200 and the body is an HTML page, as a captive portal might return. Gson throws JsonSyntaxException, the catch block logs the parse failure, and today responseError() is called. Now the call is onRequestError(ERROR_PARSE, 200). A response with status 204 is still rejected by the status check before its body is looked at, so it is reported as ERROR_STATUS with 204, not as ERROR_EMPTY. I keep that order, because the checks themselves are not what is lacking.

Two comments would become wrong if left alone. The one at the top speaks of three hooks and says all failures lead to responseError, and the one above the checks in onSuccess says each stops at responseError. Both now name the new hook. The log texts, the early dismissal of the progress dialog and the early returns stay as they are.

A test should use a subclass that records its arguments and drive each path: an exception with code 0, one with code 404, a null exception, a null response, a status of 204, an empty body with 200 and a malformed body with 200. For each it should pin the reason and the status. A second subclass overriding only responseError() should count exactly one call per failure, since that is the promise existing code depends on.

@@ -1,7 +1,8 @@
 /*
- * Handles every response for the request wrappers and sorts each one into three subclass hooks.
+ * Handles every response for the request wrappers and sorts each one into subclass hooks.
  * onFailure, a null response, a status other than 200, an empty body, or a body Gson cannot parse
- * all lead to responseError. Otherwise the first Set-Cookie header is saved, and the body is
+ * all lead to onRequestError with the reason, which calls responseError unless overridden.
+ * Otherwise the first Set-Cookie header is saved, and the body is
  * parsed twice: as a generic map kept for getResultByKey, and as HttpResult. A resultCode of "0"
  * calls responseTrue; any other code calls responseFalse. onSuccess and onFailure are final, so
  * subclasses change behaviour only through the hooks and the progress methods.
@@ -112,6 +113,26 @@
 	 */
 	public static final String E_SERVER_FAIL_DESC = "服务器内部错误";
 
+	/**
+	 * 失败原因 没有收到服务器响应
+	 */
+	public static final int ERROR_NETWORK = 1;
+
+	/**
+	 * 失败原因 HTTP 状态码异常
+	 */
+	public static final int ERROR_STATUS = 2;
+
+	/**
+	 * 失败原因 返回结果为空
+	 */
+	public static final int ERROR_EMPTY = 3;
+
+	/**
+	 * 失败原因 解析数据失败
+	 */
+	public static final int ERROR_PARSE = 4;
+
 	private static final String TAG = LLWCommRequestCallBack.class
 			.getSimpleName();
 	protected Context mContext;
@@ -150,22 +171,24 @@
 		// Progress is dismissed first on every path, error or success, before any hook runs.
 		dismissProgressDialog();
 		LogUtils.e(TAG, url + " 返回失败:" + msg);
-		responseError();
+		// The exception code is the HTTP status if the server answered, and 0 if it did not.
+		int statusCode = error == null ? 0 : error.getExceptionCode();
+		onRequestError(statusCode == 0 ? ERROR_NETWORK : ERROR_STATUS, statusCode);
 	}
 
 	@Override
 	public final void onSuccess(ResponseInfo<String> responseInfo) {
 		dismissProgressDialog();
 		// Checks run in order: null response, then status, then empty body, and each stops at
-		// responseError.
+		// onRequestError with its own reason.
 		if (responseInfo == null) {
 			LogUtils.e(TAG, url + " 返回结果为空");
-			responseError();
+			onRequestError(ERROR_EMPTY, 0);
 			return;
 		} else if (responseInfo.statusCode != 200) {
 			LogUtils.e(TAG, url
 					+ " 请求结果状态非 200：" + responseInfo.statusCode);
-			responseError();
+			onRequestError(ERROR_STATUS, responseInfo.statusCode);
 			return;
 		}
 		String result = responseInfo.result;
@@ -173,7 +196,7 @@
 
 		if (StringUtils.isEmpty(result)) {
 			LogUtils.e(TAG, url + " 返回结果为空");
-			responseError();
+			onRequestError(ERROR_EMPTY, responseInfo.statusCode);
 			return;
 		}
 
@@ -196,7 +219,7 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			LogUtils.e(TAG, url + " 解析数据失败");
-			responseError();
+			onRequestError(ERROR_PARSE, responseInfo.statusCode);
 			return;
 		}
 	}
@@ -231,6 +254,18 @@
 	 */
 	protected void responseFalse(HttpResult httpResult) {
 
+	}
+
+	/**
+	 * 失败, 并说明原因. 默认只调用 responseError; 需要区分失败原因的子类可重写此方法
+	 * 
+	 * @param errorType
+	 *            ERROR_NETWORK, ERROR_STATUS, ERROR_EMPTY 或 ERROR_PARSE
+	 * @param statusCode
+	 *            HTTP 状态码, 没有收到响应时为 0
+	 */
+	protected void onRequestError(int errorType, int statusCode) {
+		responseError();
 	}
 
 	/**
